The two cloning operations of TransaccionDeCierreDePeriodoDAO each spell out the same long run of copied properties, so a property added to one can easily be forgotten in the other and the clones would drift apart without any warning. The cascade persistence check and the text label also say in several branches what could be said once. Please simplify the class so the state common to both clones, the label and the check are each expressed in a single place. What each clone carries, the label text and every public signature must stay exactly as they are.

The weight of the problem is in clonar and clonarDAO. Both start from an empty TransaccionDeCierreDePeriodoDAO and then assign properties one by one from the current object. clonarDAO makes twenty such assignments, and only three are its own: the user of last modification, the user of creation and the cuenta corriente. The other seventeen repeat what clonar already does. Nothing ties the two runs together, so keeping them equal depends on whoever touches one remembering the other.

The cause is simply that the difference between the clones was never separated from what they share. The comment in clonar says that it leaves out the users and the cuenta corriente, and that is the interesting fact; in clonarDAO, though, those three calls are scattered among the seventeen shared ones, and a reader has to compare two long blocks to confirm that nothing else differs.

I want one private method that receives the clone and copies the shared state, with both public methods calling it. clonar then creates the object, fills it and returns it. clonarDAO does the same and adds its three assignments, so its body states its own contract. The shared setters can stay where they already are in the text, becoming the body of the new method, which keeps the risk of a slip while moving them low.

The shorter alternative is to let clonarDAO call clonar and add the three properties to the result. I prefer not to, because clonar is public and overridable: a subclass that overrides it would silently change what the inherited clonarDAO builds, which does not happen today. A private method has no such dispatch. Routing both through copiarA is also wrong, since that method takes a ModalidadDeCopia and its inherited copying probably covers a different set of properties from these clones.

Two smaller spots have the same flavour. estaPersistidoEnCascada asks super, returns false when the answer is false and true when it is true, which is just the answer of super. Returning it directly is equivalent for both values. The comment above it speaks of a further test coming after this one, which no longer reads well beside a single return, so I reword it to say that such a test is combined with the inherited one.

toString writes the phrase "Transaccion de Cierre de Periodo" twice, once with the documents and once alone. That text matters beyond display, because the comment there says compareTo depends on it: if someone corrected one literal and not the other, transactions with and without documents would sort by different prefixes. Holding the phrase in a local variable and dealing with the empty case first removes that possibility while leaving the output untouched.

As an example, take a collection of documents whose own text is "[Factura 12]". The present lines give "Transaccion de Cierre de Periodo ([Factura 12])", and the new ones join the same phrase, a space with an opening parenthesis, the same text and the closing parenthesis, so the result is identical. With an empty collection both give the bare phrase. For cloning, take an object with ordinal 3 and a cuenta corriente assigned: clonar yields ordinal 3 and never assigns the cuenta corriente, while clonarDAO yields ordinal 3 and the same reference, both before and after.

One thing does shift: the order of assignments within clonarDAO. Today the users are set before the universal id and the rest, and the cuenta corriente before the codigo; afterwards the three specific values come last. That makes no difference as long as the setters only store their value, which is probably the case for these entity properties but still has to be checked, setCuentaCorriente above all. If one of them touched another property, the order would need to be preserved.

For callers nothing moves. The entity factory that builds this type and the converter that takes it to its DTO keep the same class and the same public methods. The new method is private and is not named like a getter, so it should not be taken for a persistent property whichever access style the mapping uses. No import is needed, and neither clone starts copying the id or the documents.

A test should pin down the two clones side by side: fill every shared property with a distinctive value, set both users and a cuenta corriente, and check that each shared value reaches both results, that the three specific ones reach only clonarDAO, and that the cuenta corriente there is the same instance and not a copy. Two assertions on the label, with and without documents, protect the sort text. For the cascade check, it is enough to confirm that it agrees with the inherited answer in the true and the false case.

@@ -74,13 +74,9 @@
     @Override
     public boolean estaPersistidoEnCascada() {
         // Only the inherited cascade check applies here, since this class adds no persistent
-        // collections or references of its own; a subclass field that must be persisted would need
-        // its own test after this one.
-        if (!super.estaPersistidoEnCascada()) {
-            return false;
-        }
-
-        return true;
+        // collections or references of its own; a field added here that must be persisted would
+        // need its own test combined with the inherited one.
+        return super.estaPersistidoEnCascada();
     }
 
     /**
@@ -171,7 +167,20 @@
         // Unlike clonarDAO, this clone leaves out the creation and modification users and the
         // cuenta corriente, and neither clone copies the id or the documents.
         TransaccionDeCierreDePeriodoDAO entidadClon = new TransaccionDeCierreDePeriodoDAO();
-
+        copiarEstadoComunDeClonesA(entidadClon);
+
+        return entidadClon;
+    }
+
+    /**
+     * Copia en el clon indicado el estado que tienen en común clonar() y clonarDAO(). No incluye los usuarios de
+     * creación y modificación ni la cuenta corriente, que sólo copia clonarDAO().
+     *
+     * @param entidadClon
+     *            TransaccionDeCierreDePeriodoDAO - clon que recibe el estado
+     */
+    private void copiarEstadoComunDeClonesA(TransaccionDeCierreDePeriodoDAO entidadClon) {
+        // A property assigned here reaches both clones.
         entidadClon.setVersion(this.getVersion());
         entidadClon.setBajaLogica(this.getBajaLogica());
         entidadClon.setAltaLogica(this.getAltaLogica());
@@ -190,7 +199,6 @@
         entidadClon.setFecha(this.getFecha());
         entidadClon.setDescripcion(this.getDescripcion());
         entidadClon.setCodigo(this.getCodigo());
-        return entidadClon;
     }
 
     /**
@@ -204,29 +212,11 @@
         // This clone also carries the audit users and shares the same cuenta corriente reference
         // as the original rather than a copy of it.
         TransaccionDeCierreDePeriodoDAO entidadClon = new TransaccionDeCierreDePeriodoDAO();
-
-        entidadClon.setVersion(this.getVersion());
-        entidadClon.setBajaLogica(this.getBajaLogica());
-        entidadClon.setAltaLogica(this.getAltaLogica());
-        entidadClon.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+        copiarEstadoComunDeClonesA(entidadClon);
+
         entidadClon.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
         entidadClon.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-
-        entidadClon.setIdUniversal(this.getIdUniversal());
-        entidadClon.setClasePersistida(this.getClasePersistida());
-        entidadClon.setIdDeMigracion(this.getIdDeMigracion());
-        entidadClon.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        entidadClon.setUsoInterno(this.getUsoInterno());
-        entidadClon.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        entidadClon.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        entidadClon.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        entidadClon.setOrdinal(this.getOrdinal());
-        entidadClon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-
-        entidadClon.setFecha(this.getFecha());
-        entidadClon.setDescripcion(this.getDescripcion());
         entidadClon.setCuentaCorriente(this.getCuentaCorriente());
-        entidadClon.setCodigo(this.getCodigo());
         return entidadClon;
     }
 
@@ -236,11 +226,11 @@
         // The label lists the documents only when there are any, and their order follows the
         // collection's toString; compareTo depends on this text, so changing it changes sort
         // order.
-        if (!this.getDocumentosInicializado().isEmpty()) {
-            return "Transaccion de Cierre de Periodo (" + this.getDocumentosInicializado().toString() + ")";
+        String etiqueta = "Transaccion de Cierre de Periodo";
+        if (this.getDocumentosInicializado().isEmpty()) {
+            return etiqueta;
         }
-        else {
-            return "Transaccion de Cierre de Periodo";
-        }
+
+        return etiqueta + " (" + this.getDocumentosInicializado().toString() + ")";
     }
 }
